A provider's connection parameters are looked up by name, but they can only be changed by instance. Adding a second parameter with an existing name succeeds, yet lookups keep returning the first one, so the new setting is silently ignored. Removing one needs the exact object that was added. Callers should be able to give a parameter a new definition under its name, drop everything stored under a name, and find out which names are configured, each once and in list order. Existing add, remove, lookup and list behaviour must stay as it is.

The connection parameters sit in a plain ArrayList, and the class treats them in two different ways. Reading goes by name: getConnectionParamter walks the list and returns the first property whose name equals the argument. Writing goes by object: addConnectionParamter appends whatever it gets, and removeConnectionParamter hands the instance to ArrayList.remove. The comments next to those calls say plainly that duplicates are kept and that only the same instance is removed.

These two views clash as soon as a name occurs twice. Suppose the list holds property A named "HOST" and a caller wants to supply a corrected property B, also named "HOST". It calls addConnectionParamter(B), gets true, and the list is now A, B. getConnectionParamter("HOST") still returns A, because the loop stops at the first match. The success value hides the fact that B cannot be reached by name while A is in the list, and code that walks the full list sees both.

There is a workaround today: look up A, remove it by instance, then add B. It has two drawbacks. B lands at the end of the list instead of where A was, and if there were already two "HOST" entries, removing the first merely exposes the second, so the lookup then gives that old entry rather than B. Getting it right means looping in every caller, and that loop belongs in the class that owns the list.

The obvious alternative is to make addConnectionParamter replace an entry of the same name. I decide against it. Its comment documents that duplicates are kept, the integration engine and both data converters call it to fill a provider, and I would have to check whether any of them depends on repeated names surviving. Changing what add does would alter the contents of lists that are correct today. A separate operation, setConnectionParamter, gives callers the replacing behaviour while add stays untouched.

Swapping the list for a map keyed by name is the other tempting route. It fails for a similar reason: getAllConnectionParamters returns the held ArrayList itself, not a copy, and its declared type is ArrayList. The wizard page and the converter both take that list. A map would lose duplicates, and a side index next to the list would go stale whenever somebody changed the returned list directly. Scanning the list on each call has no such problem, and connection parameters for one provider are probably few.

So the list remains the only state, and one small private helper, indexOfConnectionParamter, finds the first position of a name at or after a given index. getConnectionParamter then becomes a lookup through that helper. The comparison keeps its direction, stored name first and argument second, so matching is still exact and case-sensitive, a null argument still matches nothing and gives null, and a stored property whose own name is null still fails in the same way when the scan reaches it. I don't want to soften that last case here, because it would change the existing lookup.

setConnectionParamter takes the name from the property passed in. If nothing has that name, it appends the property and returns null. Otherwise it puts the new property at the position of the first match, removes every later entry of the same name, and returns the one it displaced, which is exactly what a lookup gave before. Keeping the position matters because callers read the whole list in order, and correcting a value should not shuffle the parameters.

Take a list of A "HOST", P "PORT", C "HOST", and a new property B "HOST". With what exists now, adding B gives A, P, C, B and the lookup for "HOST" returns A. With setConnectionParamter(B) the list becomes B, P, the call returns A, and the lookup returns B. If B is instead named "USER", the list becomes A, P, C, B and the call returns null, the same contents that add would produce.

Removal by name works on the same list: removeConnectionParamters("HOST") on A, P, C leaves P and returns true, and a second call returns false. The shared loop has one trap. After an element is removed, the next one moves up into its place, so the search has to resume at the same index rather than one further on; otherwise two neighbouring entries of the same name would leave one behind. The public method starts at 0, while the replacing method starts just after the slot it has filled. The plural name also sets it apart from the existing instance-based method, so a call to removeConnectionParamter means what it always did.

One aliasing case needs a thought: the property passed to setConnectionParamter may already be in the list. If it is the first match, it replaces itself, later namesakes go, and the same object comes back as the return value. If it is a later match, it is written into the first slot and its old slot is cleared by the removal loop, so it ends up in the list once. Neither case needs special handling.

For the names, getConnectionParamterNames collects them into a LinkedHashSet. That gives each name once, in order of first appearance, so A, P, C yields "HOST", "PORT". The set is new on every call, which differs from the live list that getAllConnectionParamters hands out, so the method comment says that changing it has no effect on the provider. The comment on the list field should also say that names may repeat and that the first one wins, since all of these operations rest on that rule.

Tests should pin down the replacement in the middle of the list together with its return value, the append case, two adjacent entries of one name being removed in a single call, and "host" not matching "HOST". They should also hold the old contract: adding a duplicate still returns true and keeps both entries, the lookup still returns the first, and removing by instance still takes only that object. Existing callers need no change, because every signature they use keeps its form and its results.

@@ -1,6 +1,8 @@
 package com.quadetro.aris.cscommon.dmsintegration.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves for collecting the information defined in appearance of DMS Provider (Provider Name, ID, Configuration, 
@@ -21,7 +23,10 @@
 	/** repository id of provider */
 	@SuppressWarnings("unused")
 	private String m_repositoryID;
-	/** List of optional Connection Parameter for connect to provider */
+	/**
+	 * List of optional Connection Parameter for connect to provider. Several entries may have the
+	 * same name; a lookup by name gives the first of them.
+	 */
 	private ArrayList<ADMSProviderProperty> m_providerConnectionParamter = new ArrayList<ADMSProviderProperty>(); 
 	
 	
@@ -82,6 +87,24 @@
 	public boolean addConnectionParamter(ADMSProviderProperty providerProperty) {
 		// ArrayList.add always returns true, and duplicates are kept.
 		return m_providerConnectionParamter.add(providerProperty);
+	}
+
+	/**
+	 * sets a connection parameter under its name. The first parameter of that name is replaced at
+	 * its position and any further ones are removed; if there is none, the parameter is appended.
+	 * @param providerProperty parameter to set
+	 * @return the parameter a lookup by this name gave before, or null if there was none
+	 */
+	public ADMSProviderProperty setConnectionParamter(ADMSProviderProperty providerProperty) {
+		String name = providerProperty.getConnectionParamter();
+		int index = indexOfConnectionParamter(name, 0);
+		if (index < 0) {
+			m_providerConnectionParamter.add(providerProperty);
+			return null;
+		}
+		ADMSProviderProperty previous = m_providerConnectionParamter.set(index, providerProperty);
+		removeConnectionParamters(name, index + 1);
+		return previous;
 	}
 
 	/**
@@ -96,6 +119,33 @@
 	}
 
 	/**
+	 * removes every connection parameter with the given name from the owned List of parameter
+	 * @param connectionParamter name of the parameters to remove (case-sensitive)
+	 * @return true if at least one was removed, otherwise false
+	 */
+	public boolean removeConnectionParamters(String connectionParamter) {
+		return removeConnectionParamters(connectionParamter, 0);
+	}
+
+	/**
+	 * removes every connection parameter with the given name, starting at a position of the List
+	 * @param connectionParamter name of the parameters to remove
+	 * @param fromIndex first position to look at; entries before it are kept
+	 * @return true if at least one was removed, otherwise false
+	 */
+	private boolean removeConnectionParamters(String connectionParamter, int fromIndex) {
+		boolean removed = false;
+		int index = indexOfConnectionParamter(connectionParamter, fromIndex);
+		while (index >= 0) {
+			m_providerConnectionParamter.remove(index);
+			removed = true;
+			// The next entry has moved up to this position, so go on from here.
+			index = indexOfConnectionParamter(connectionParamter, index);
+		}
+		return removed;
+	}
+
+	/**
 	 * gets a connection parameter from the owned List of parameters
 	 * @param connectionParamter Connection Parameter as string
 	 * @return provider property with this string as string and representation, if not found null
@@ -103,11 +153,22 @@
 	public ADMSProviderProperty getConnectionParamter( String connectionParamter ) {
 		// The first property whose name matches exactly (case-sensitive) is returned; null is
 		// returned when none matches.
-		for ( ADMSProviderProperty property : m_providerConnectionParamter) {
-			if (property.getConnectionParamter().equals(connectionParamter))
-				return property;
-		}
-		return null;
+		int index = indexOfConnectionParamter(connectionParamter, 0);
+		return index < 0 ? null : m_providerConnectionParamter.get(index);
+	}
+
+	/**
+	 * finds the first connection parameter with the given name, starting at a position of the List
+	 * @param connectionParamter name to look for (case-sensitive)
+	 * @param fromIndex first position to look at
+	 * @return position in the List, or -1 if not found
+	 */
+	private int indexOfConnectionParamter(String connectionParamter, int fromIndex) {
+		for (int i = fromIndex; i < m_providerConnectionParamter.size(); i++) {
+			if (m_providerConnectionParamter.get(i).getConnectionParamter().equals(connectionParamter))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -120,6 +181,18 @@
 	}
 
 	/**
+	 * returns the names of the connection parameters, each once, in the order of the List
+	 * @return new Set of names; changing it does not change the parameters of this provider
+	 */
+	public Set<String> getConnectionParamterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for ( ADMSProviderProperty property : m_providerConnectionParamter) {
+			names.add(property.getConnectionParamter());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the Provider Display Name
 	 */
 	public String toString() {
